The routes tests cover only part of what happens when a courier's session goes bad. The error view is checked for showing its try-again button, but nothing checks that tapping it brings the list back once the token is valid. An accept refused because of an expired token has a case, while a decline refused for the same reason has none, although a route vanishing from a courier's list when the server never took the refusal would be costly. Please cover both situations, and keep the existing decline checks as strict as they are.

The summary at the top of the test class names what is covered: the empty and error views, pull-to-refresh, accepting, declining with a reason, and an accept refused after the token expires. Two gaps follow from that list. The decline has only its successful path, and the error view is reached but never left.

The error case opens main with the token "expired", waits for "Сессия недействительна, войдите снова" and asserts that btnTryAgain is shown. It ends there. If the button had no click listener, or if its handler reloaded the list but left the error view on top, that case would still pass. For a courier the button is the way out of that view, so its effect deserves a check as much as its presence does.

The successful decline taps btnDecline on "Маршрут №402", fills edComment with "Нет машины", confirms with btnOkComment, waits for the row to go and asserts that r-routes-2 is no longer in the server's response. An app that dropped the row as soon as the dialog is confirmed, without looking at the reply, would satisfy the screen half of that, and the server half holds because the token is good. Only a refused request separates the two behaviours. So I want a case where the token turns bad before the decline: with "expired" stored, the same taps and the same reason must leave the row in place with btnDecline shown and enabled, and r-routes-2 must still be a key in serverRoutes().

Both decline cases have to go through the reason dialog, which takes a title check, a text entry and a click. I prefer to move that into a small private helper, confirmReason, rather than repeat it. It takes only the text, because latestDialog() needs nothing from the activity, and the tap on the row stays in each test where the route number can be read. The assertion on "Причина отказа" moves into the helper, so the successful case keeps it and the refused case gains it. Nothing is loosened there: the wait for the row to go and the server check stay as they are.

For the try-again case I start from the same "expired" token and wait for the same message, so the tap cannot come before the first load has failed. Then setToken(routesToken()) stores a good token and the button is clicked. The expected result is "Маршрут №401" on screen and the button no longer shown. I put the second check inside waitFor, since the text and the hiding of the error view may not land in the same step. Logging in through loggedIn would be the wrong route here, as it would presumably open a fresh screen and never exercise the button.

That relies on routesToken() being in the form the app stores. serverRoutes passes it straight to getRoutes, so it probably is, but it should be confirmed when the test first runs. It also relies on the app reading the stored token anew for each request, which the already covered refused accept suggests.

The refused decline has a timing question. The wanted outcome is that nothing changes, so a waitFor on the row being present would succeed at once, before any reply arrives, and prove nothing. A fixed pass(3_000) gives a wrong removal time to show up. I look the row up once before spoiling the token, so that the list is loaded with the good one. On the server side I check only that the id is present: the successful case shows that a declined route leaves the response, so presence is the exact opposite outcome, and I need no assumption about the route's seeded status.

Whether the app really keeps the row and its buttons after a refused decline still has to be checked by running the case; if it does not, the failure points at a real fault in the screen. The summary comment must also mention the retry and the refused decline, otherwise its list of covered behaviour becomes incomplete.

@@ -3,8 +3,8 @@
  * in through the mainflow helpers and drives the routes list on MainActivity. Results are checked
  * on screen and through serverRoutes, which calls the routes API with routesToken and keys routes
  * by id, so a route the server no longer returns is missing from the map. The tests cover the
- * empty and error views, pull-to-refresh, accepting, declining with a reason and an accept refused
- * after the token expires.
+ * empty and error views, trying again with a good token, pull-to-refresh, accepting, declining
+ * with a reason, and an accept or a decline refused after the token expires.
  */
 package ru.cydarex.mappacourier.ui.route
 
@@ -53,6 +53,17 @@
      */
     private fun serverRoutes() = AppDriver.service().getRoutes(routesToken()).blockingFirst().associateBy { it.id }
 
+    /**
+     * Fills in and confirms the reason dialog that the decline button opens. latestDialog returns
+     * that dialog, so the button must be tapped first.
+     */
+    private fun confirmReason(text: String) {
+        val reason = latestDialog()
+        assertEquals("Причина отказа", reason.findViewById<TextView>(R.id.tvDlgCommentTitle).text)
+        reason.findViewById<TextView>(R.id.edComment).text = text
+        reason.findViewById<View>(R.id.btnOkComment).performClick()
+    }
+
     @Test
     fun noRoutesShowsTheEmptyView() {
         val main = loggedIn(EMPTY_PHONE, EMPTY_PASSWORD)
@@ -65,6 +76,19 @@
         val main = mainWithToken("expired")
         main.waitForText("Сессия недействительна, войдите снова")
         assertTrue(main.findViewById<View>(R.id.btnTryAgain).isShown)
+    }
+
+    @Test
+    fun tryAgainLoadsTheListOnceTheTokenIsGood() {
+        val main = mainWithToken("expired")
+        main.waitForText("Сессия недействительна, войдите снова")
+        // Only the stored token changes; it is the tap that has to load the list again.
+        setToken(routesToken())
+        main.findViewById<View>(R.id.btnTryAgain).performClick()
+
+        main.waitForText("Маршрут №401")
+        // The error view must also go, not just the list appear.
+        assertTrue(waitFor { !main.findViewById<View>(R.id.btnTryAgain).isShown })
     }
 
     @Test
@@ -95,15 +119,27 @@
     fun declinedRouteAsksTheReasonAndLeavesTheList() {
         val main = loggedIn()
         main.row("Маршрут №402").findViewById<View>(R.id.btnDecline).performClick()
-        // The decline button opens a reason dialog, and latestDialog returns it.
-        val reason = latestDialog()
-        assertEquals("Причина отказа", reason.findViewById<TextView>(R.id.tvDlgCommentTitle).text)
-        reason.findViewById<TextView>(R.id.edComment).text = "Нет машины"
-        reason.findViewById<View>(R.id.btnOkComment).performClick()
+        confirmReason("Нет машины")
 
         main.waitForNoText("Маршрут №402")
         // The declined route is no longer in the server's response.
         assertFalse("r-routes-2" in serverRoutes())
+    }
+
+    @Test
+    fun refusedDeclineKeepsTheRoute() {
+        val main = loggedIn()
+        main.row("Маршрут №402")
+        // The list is loaded with a good token, but the decline goes out with the expired one.
+        setToken("expired")
+        main.row("Маршрут №402").findViewById<View>(R.id.btnDecline).performClick()
+        confirmReason("Нет машины")
+
+        // Nothing should change, so there is no condition to wait for.
+        pass(3_000)
+        assertTrue(main.row("Маршрут №402").findViewById<View>(R.id.btnDecline).let { it.isShown && it.isEnabled })
+        // The server did not take the decline, so it still returns the route.
+        assertTrue("r-routes-2" in serverRoutes())
     }
 
     @Test
